The main screen can show four, five or six tabs, depending on whether the shopping and forum pages are present. Today each combination has its own hand-written set of icons and labels, and a separate chain of index shifts has to agree with it. Adding or moving a page means touching all of these, and a slip puts the wrong icon or header on a page. Each page's tab should be described once, and the rest should follow from that. Tabs, headers and reported positions must stay as they are, and an index with no tab behind it must still select no page.

The tab bar depends on two stored values. When check_info is non-empty the shopping page is added, and when forum_channel is non-empty the forum page is added. The calendar, analysis, cosmetology and more pages are always there. So init adds the page views under two independent conditions, and then it asks the same two questions again to pick one of four complete calls to setParamters, each with its own normal icons, chosen icons and labels.

The same knowledge is then written a third time in slideToIndex. There the physical index is shifted by one or two, depending on which optional pages are absent, to arrive at a logical position from 0 to 5. Nothing ties these three places together except the care of whoever changes them. The pages, the arrays and the shifts agree now, but only because each combination has been worked out by hand.

The cost shows as soon as I think about a seventh page. If it is optional too, four array sets become eight and the shift chain has to cover eight cases. Even moving an existing page means changing up to four rows in each kind of array plus the thresholds in the shifts. A mistake there does not fail to compile. It shows a forum icon above the cosmetology page, or runs the shopping header for the forum.

The missing piece is a single record of what has actually been added, in the order it was added. Once that exists, the arrays are just its columns and the logical position is just a lookup. I therefore want each page to register a small entry holding its logical position, its two icons and its label, immediately before the matching addBodyView call. Because both happen in the same order and under the same condition, the list index and the physical tab index are the same number.

A smaller step would be to keep the four array sets and only compute the shift, for example by counting the absent pages before a given index. That tidies slideToIndex but leaves the larger duplication in init, which is where most of the rows would have to change. Another option is to give the optional pages a hidden tab, so that physical and logical indexes always match. I reject that because it changes the number of body views, and the main activity reaches the last tab by taking the body view's child count minus one.

I keep the addBodyView calls in init as they are instead of folding them into the registration helper. Each call passes a view of its own concrete type, and the parameter type probably accepts a plain View, but I have no need to rely on that. The helper only records the entry. The comment above init has to say that every page needs exactly one registration, since that is now the rule that keeps the two orders aligned.

The mapping can be checked by hand. With both values empty, index 3 currently hits the second condition, and since 3 is greater than 1 the result is 5, the more page. With the list, the registered positions are 0, 1, 4 and 5, so entry 3 gives 5 as well. With only the forum present, index 2 is currently shifted by one to 3. The list then holds 0, 1, 3, 4 and 5, and entry 2 is 3. With only shopping present, index 3 becomes 4 in both versions.

The one place where a lookup differs from arithmetic is an index outside the registered tabs. Today such an index does no harm: with both values empty, 4 becomes 6, no branch matches, and only the listeners are cleared and the title view is set visible. A bare list access would throw instead. I let the lookup return -1 when there is no such tab, which again matches no branch. The stored position is then -1 where it would have been 6, but both mean that no page is selected. I do not expect the slide view to report such an index, but a crash would be a poor trade for a tidier mapping.

The logical numbers themselves now appear in the registrations as well as in the branches and guards, so bare digits would become harder to follow. I give them names with the same values, 0 to 5, and use those names in the title guard of the rhythm listener, in the branches of slideToIndex, in the calendar-only refresh methods and in onActivityResult. The values must not move, because the selected position can be read from outside through a getter whose callers probably compare it with these numbers.

The header branches carry a related repetition. Every page other than the calendar hides tvLeft, webHongbao, imgPreMonth and imgNextMonth, and each branch spells that out again. These controls belong to the calendar, so a new page would have to remember all four. I hide them once, before the branches, whenever the position is greater than the calendar's. The comparison is deliberately greater than, not unequal, so the -1 case leaves the header alone just as an unmatched position does today.

I leave imgLeft and imgRight in the branches, because they are not uniform. The forum shows the left button, shopping shows the right one, and the cosmetology branch never sets the visibility of imgRight itself but hands it to setSearch. The forumView.setForumSelect(false) calls stay where they are too, since in the cosmetology branch that call comes after setSearch and I would rather not depend on the order being irrelevant. The analysis branch also reports the tab_shopping event; that looks odd, but it is a matter of statistics and not of tab layout, so it keeps its value.

The two stored strings need different treatment afterwards. check_version is still read when the calendar is shown, because it takes part in deciding whether webHongbao is visible, so it stays a field. forum_channel no longer has a reader outside init, and I make it a local variable there. The comment over the two fields says that slideToIndex uses both to map tab indexes, which stops being true, so it has to describe only the remaining field and its remaining use.

Initialisation order matters for the list. The field initialisers run after the superclass constructor and before init, so the list exists when the first page registers. Registering before addBodyView also covers the possibility that adding a view triggers a slide callback: the entry is already there when the index arrives. The arrays go to setParamters after the last page has been added and before slideToIndex(0), which is the order in use now.

A test should pin down all four combinations of the two values. For each one it should check the icons and labels passed to setParamters, then slide to every physical index and compare the reported position with the expected sequence, such as 0, 1, 4, 5 with neither optional page. It should also move from the calendar to each other page and confirm that the month arrows, tvLeft and webHongbao are gone, and that an index one past the last tab neither throws nor changes the title.

@@ -36,7 +36,9 @@
 import com.quavatra.forum.ForumMainView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,8 +61,41 @@
      * touching the forum page.
      */
     private ForumMainView forumView; // 论坛
+    /**
+     * Logical positions of the pages. They stay fixed however many tabs are shown, and
+     * getSelectIndex hands them out, so the values must not change.
+     */
+    private static final int POSITION_NONE = -1; // 没有对应的标签
+    private static final int POSITION_RHYTHM = 0; // 月经周期
+    private static final int POSITION_ANALYZE = 1; // 经期分析
+    private static final int POSITION_SHOPPING = 2; // 购物护理
+    private static final int POSITION_FORUM = 3; // 论坛
+    private static final int POSITION_COSMETOLOGY = 4; // 美容美妆
+    private static final int POSITION_MORE = 5; // 更多
+
+    /**
+     * One tab of the bar: the logical position of its page, its two icons and its label.
+     */
+    private static class TabInfo {
+        final int position;
+        final int normalIcon;
+        final int chooseIcon;
+        final String label;
+
+        TabInfo(int position, int normalIcon, int chooseIcon, String label) {
+            this.position = position;
+            this.normalIcon = normalIcon;
+            this.chooseIcon = chooseIcon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The tabs in the order their pages are added, so the list index is the physical tab index.
+     */
+    private final List<TabInfo> tabs = new ArrayList<>();
     // 当前选择的position
-    private int selectPosition = 0;
+    private int selectPosition = POSITION_RHYTHM;
     /**
      * Read once at construction, so the calendar header set in slideToIndex shows the month from
      * when this view was built.
@@ -69,11 +104,10 @@
     // 是否退出
     private boolean isExit;
     /**
-     * Both stay empty until init reads them, and slideToIndex reads them on every call to map tab
-     * indexes, so they must be loaded before the first slideToIndex.
+     * Stays empty until init reads it. slideToIndex reads it to decide on the hongbao view, so it
+     * must be loaded before the first slideToIndex.
      */
     private String check_version = "";
-    private String forum_channel = "";
     //  构造方法
     public SwipBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +120,9 @@
     }
 
     /**
-     * Builds the pages in tab order, then picks the matching icon and label arrays, then selects
-     * tab 0. Each addBodyView call must line up with the same index in the setParamters arrays.
+     * Builds the pages in tab order and registers the tab of each one right before it is added,
+     * then hands the registered icons and labels to the tab bar and selects tab 0. Each
+     * addBodyView call needs exactly one registerTab call, under the same condition.
      */
     private void init() {
         //初始化自身的值
@@ -102,7 +137,7 @@
             public void RhythmChange(String showTitle, String showSubTitle) {
                 // The rhythm view can report title changes while another tab is shown; this guard
                 // keeps those updates from overwriting that tab's header.
-                if (selectPosition !=0)
+                if (selectPosition != POSITION_RHYTHM)
                     return;
 
                 tvTitle.setText(showTitle);
@@ -113,14 +148,19 @@
             }
         });
         rhythmView.setTodatView(tvLeft);
+        registerTab(POSITION_RHYTHM, R.drawable.jilu_normal, R.drawable.jilu_choose,
+                res.getString(R.string.tab_rhythm_dcalander));
         this.addBodyView(rhythmView); // 添加月经周期视图
         mensAnalyzView = new MenstruationAnalyzView(mContext);
+        registerTab(POSITION_ANALYZE, R.drawable.fenxi_normal, R.drawable.fenxi_click, "分析");
         this.addBodyView(mensAnalyzView); // 经期分析
         // An empty value drops its page and its tab, giving four, five or six tabs in all.
         check_version = RhythmUtil.getValue("check_info");
-        forum_channel = RhythmUtil.getValue("forum_channel");//论坛频道名称
+        String forum_channel = RhythmUtil.getValue("forum_channel");//论坛频道名称
         if (!TextUtils.isEmpty(check_version)) {
             careView = new CareView(mContext);
+            registerTab(POSITION_SHOPPING, R.drawable.gouwu_normal, R.drawable.gouwu_choose,
+                    res.getString(R.string.tab_shopping));
             this.addBodyView(careView); // 购物护理
         }
 
@@ -129,69 +169,25 @@
             forumView.showForumTop(false);
             forumView.setDefultIcon(R.drawable.default_user_icon1);
             forumView.queryCondition(CommonData.PACKAGENAME);
+            registerTab(POSITION_FORUM, R.drawable.quanzi_normal, R.drawable.quanzi_choose,
+                    res.getString(R.string.tab_forum));
             this.addBodyView(forumView); // 论坛
         }
         // Cosmetology and more are always added last, so their physical index depends on how many
         // optional pages came before.
         cosmetologyView = new CosmetologyView(mContext);
+        registerTab(POSITION_COSMETOLOGY, R.drawable.meirong_normal, R.drawable.meirong_choose,
+                res.getString(R.string.tab_cosmetology));
         this.addBodyView(cosmetologyView); // 添加美容美妆
 
         moreView = new MoreView(mContext);
+        registerTab(POSITION_MORE, R.drawable.more_normal, R.drawable.more_choose,
+                res.getString(R.string.tab_more));
         this.addBodyView(moreView); // 渲染更多视图
 
 
         // 设置参数
-        if (!TextUtils.isEmpty(check_version) && !TextUtils.isEmpty(forum_channel)) {
-
-            // Both optional pages are present, so the six tabs line up one to one with logical
-            // positions 0 to 5.
-            this.setParamters(new int[]{
-                            R.drawable.jilu_normal, R.drawable.fenxi_normal, R.drawable.gouwu_normal,
-                            R.drawable.quanzi_normal,
-                            R.drawable.meirong_normal, R.drawable.more_normal},
-                    new int[]{
-                            R.drawable.jilu_choose, R.drawable.fenxi_click, R.drawable.gouwu_choose, R.drawable.quanzi_choose,
-                            R.drawable.meirong_choose, R.drawable.more_choose},
-                    new String[]{res.getString(R.string.tab_rhythm_dcalander), "分析", res.getString(R.string.tab_shopping),
-                            res.getString(R.string.tab_forum),
-                            res.getString(R.string.tab_cosmetology), res.getString(R.string.tab_more)});
-        }
-        else if (!TextUtils.isEmpty(check_version) && TextUtils.isEmpty(forum_channel)){
-
-            // Shopping only: five tabs, and the forum slot (position 3) is skipped.
-            this.setParamters(new int[]{
-                            R.drawable.jilu_normal, R.drawable.fenxi_normal, R.drawable.gouwu_normal,
-                            R.drawable.meirong_normal, R.drawable.more_normal},
-                    new int[]{
-                            R.drawable.jilu_choose, R.drawable.fenxi_click, R.drawable.gouwu_choose,
-                            R.drawable.meirong_choose, R.drawable.more_choose},
-                    new String[]{res.getString(R.string.tab_rhythm_dcalander), "分析", res.getString(R.string.tab_shopping),
-                            res.getString(R.string.tab_cosmetology), res.getString(R.string.tab_more)});
-
-        }else if(TextUtils.isEmpty(check_version) && !TextUtils.isEmpty(forum_channel)){
-
-            // Forum only: five tabs, and the shopping slot (position 2) is skipped.
-            this.setParamters(new int[]{
-                            R.drawable.jilu_normal, R.drawable.fenxi_normal, R.drawable.quanzi_normal,
-                            R.drawable.meirong_normal, R.drawable.more_normal},
-                    new int[]{
-                            R.drawable.jilu_choose, R.drawable.fenxi_click, R.drawable.quanzi_choose,
-                            R.drawable.meirong_choose, R.drawable.more_choose},
-                    new String[]{res.getString(R.string.tab_rhythm_dcalander), "分析",
-                            res.getString(R.string.tab_forum), res.getString(R.string.tab_cosmetology),
-                            res.getString(R.string.tab_more)});
-
-        }else{
-            // Neither optional page: four tabs, calendar, analysis, cosmetology and more.
-            this.setParamters(new int[]{
-                            R.drawable.jilu_normal, R.drawable.fenxi_normal,
-                            R.drawable.meirong_normal, R.drawable.more_normal},
-                    new int[]{
-                            R.drawable.jilu_choose, R.drawable.fenxi_click, R.drawable.meirong_choose,
-                            R.drawable.more_choose},
-                    new String[]{res.getString(R.string.tab_rhythm_dcalander), "分析",
-                            res.getString(R.string.tab_cosmetology), res.getString(R.string.tab_more)});
-        }
+        applyTabs();
         // Runs the position 0 header setup once the pages and both stored values are ready.
         this.slideToIndex(0);
         this.setTouchFliterEnable(false);
@@ -200,9 +196,8 @@
     @Override
 // 触屏滑动
     public void slideToIndex(int index) {
-        // selectPosition starts as the physical index and is shifted below into the logical
-        // position (0 calendar, 1 analysis, 2 shopping, 3 forum, 4 cosmetology, 5 more).
-        selectPosition = index;
+        // index is the physical tab; everything below works with the logical position.
+        selectPosition = positionOf(index);
         // 清理掉所有的事件
         imgRight.setOnClickListener(null);
         tvLeft.setOnClickListener(null);
@@ -210,21 +205,11 @@
         imgNextMonth.setOnClickListener(null);
         rgGirl.setOnCheckedChangeListener(null);
         tvTitle.setVisibility(View.VISIBLE);
-        // Forum without shopping: physical 2, 3 and 4 become 3, 4 and 5, skipping shopping.
-        if(TextUtils.isEmpty(check_version) && !TextUtils.isEmpty(forum_channel)){
-            if(index>1) {
-                selectPosition = index + 1;
-            }
-        }else if(TextUtils.isEmpty(check_version) && TextUtils.isEmpty(forum_channel)){
-            if(index>1) {
-                selectPosition = index + 2;
-            }
-        }else if(!TextUtils.isEmpty(check_version) && TextUtils.isEmpty(forum_channel)){
-            if(index>2) {
-                selectPosition = index + 1;
-            }
-        }
-        if (selectPosition == 0) { // 第一个的时候
+        // Every page after the calendar goes without the calendar's own header controls.
+        if (selectPosition > POSITION_RHYTHM) {
+            hideRhythmHeader();
+        }
+        if (selectPosition == POSITION_RHYTHM) { // 第一个的时候
             imgLeft.setVisibility(View.GONE);
             MobclickAgent.onEvent(mContext, "tab_anquanqi");
             // The header arrows and settings button are wired only when a saved RHYTHM value
@@ -270,45 +255,33 @@
                     rhythmView.onResume(true);
                 }
             }
-        } else if (selectPosition == 1) { // 第1个的时候：分析
+        } else if (selectPosition == POSITION_ANALYZE) { // 第1个的时候：分析
             MobclickAgent.onEvent(mContext, "tab_shopping");
             tvTitle.setText("分析");
             imgRight.setVisibility(View.GONE);
             imgLeft.setVisibility(View.GONE);
-            tvLeft.setVisibility(View.GONE);
-            webHongbao.setVisibility(View.GONE);
-            imgPreMonth.setVisibility(View.GONE);
-            imgNextMonth.setVisibility(View.GONE);
             if(forumView!=null) forumView.setForumSelect(false);
             if (mensAnalyzView != null) {
                 mensAnalyzView.onResume();
             }
-        } else if (selectPosition == 2) { // 第2个的时候：购物
+        } else if (selectPosition == POSITION_SHOPPING) { // 第2个的时候：购物
             MobclickAgent.onEvent(mContext, "tab_shopping");
             tvTitle.setText(res.getString(R.string.tab_shopping));
             imgRight.setVisibility(View.VISIBLE);
             imgRight.setImageResource(R.drawable.icon_shopping_cart);
             imgLeft.setVisibility(View.GONE);
-            tvLeft.setVisibility(View.GONE);
-            webHongbao.setVisibility(View.GONE);
-            imgPreMonth.setVisibility(View.GONE);
-            imgNextMonth.setVisibility(View.GONE);
             if(forumView!=null) forumView.setForumSelect(false);
             // careView is handed the right header button while the shopping page is shown.
             if (careView != null) {
                 careView.doAction1(imgRight);
             }
-        } else if (selectPosition == 3) { // 第3个的时候：论坛
+        } else if (selectPosition == POSITION_FORUM) { // 第3个的时候：论坛
             MobclickAgent.onEvent(mContext, "tab_forum");
             tvTitle.setText("圈子");
             imgLeft.setVisibility(View.VISIBLE);
             imgLeft.setImageResource(R.drawable.post_email);
             imgRight.setVisibility(View.GONE);
             imgRight.setImageResource(R.drawable.bg_button_menu);
-            tvLeft.setVisibility(View.GONE);
-            imgPreMonth.setVisibility(View.GONE);
-            imgNextMonth.setVisibility(View.GONE);
-            webHongbao.setVisibility(View.GONE);
             // The forum page is marked selected here; every other branch marks it unselected, so
             // only this tab has it set. Its callback opens NovelActivity.
             if(forumView!=null) {
@@ -324,14 +297,10 @@
                     }
                 });
             }
-        } else if (selectPosition == 4) { // 第4个的时候：美容美妆
+        } else if (selectPosition == POSITION_COSMETOLOGY) { // 第4个的时候：美容美妆
             MobclickAgent.onEvent(mContext, "tab_daren");
             tvTitle.setText(res.getString(R.string.tab_cosmetology));
-            tvLeft.setVisibility(View.GONE);
             imgLeft.setVisibility(View.GONE);
-            imgPreMonth.setVisibility(View.GONE);
-            imgNextMonth.setVisibility(View.GONE);
-            webHongbao.setVisibility(View.GONE);
             // 搜索
             if (cosmetologyView != null) {
                 // The search button is handed to the cosmetology page before its icon is set to
@@ -340,18 +309,60 @@
             }
             imgRight.setImageResource(R.drawable.icon_search);
             if(forumView!=null) forumView.setForumSelect(false);
-        } else if (selectPosition == 5) { // 第5个的时候：更多的时候
+        } else if (selectPosition == POSITION_MORE) { // 第5个的时候：更多的时候
             MobclickAgent.onEvent(mContext, "tab_more");
             tvTitle.setText("更多");
             imgRight.setVisibility(View.GONE);
-            tvLeft.setVisibility(View.GONE);
             imgLeft.setVisibility(View.GONE);
-            imgPreMonth.setVisibility(View.GONE);
-            imgNextMonth.setVisibility(View.GONE);
-            webHongbao.setVisibility(View.GONE);
 
             if(forumView!=null) forumView.setForumSelect(false);
         }
+    }
+
+    /**
+     * Records the tab of a page. Call it right before the page goes to addBodyView, so that the
+     * list index and the physical index of the page are the same.
+     */
+    private void registerTab(int position, int normalIcon, int chooseIcon, String label) {
+        tabs.add(new TabInfo(position, normalIcon, chooseIcon, label));
+    }
+
+    /**
+     * Hands the icons and labels of all registered tabs to the tab bar, in tab order.
+     */
+    private void applyTabs() {
+        int count = tabs.size();
+        int[] normalIcons = new int[count];
+        int[] chooseIcons = new int[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            TabInfo tab = tabs.get(i);
+            normalIcons[i] = tab.normalIcon;
+            chooseIcons[i] = tab.chooseIcon;
+            labels[i] = tab.label;
+        }
+        this.setParamters(normalIcons, chooseIcons, labels);
+    }
+
+    /**
+     * Maps a physical tab index to the logical position of its page, or to POSITION_NONE when no
+     * tab has that index.
+     */
+    private int positionOf(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return POSITION_NONE;
+        }
+        return tabs.get(index).position;
+    }
+
+    /**
+     * Hides the header controls that only the calendar page uses.
+     */
+    private void hideRhythmHeader() {
+        tvLeft.setVisibility(View.GONE);
+        imgPreMonth.setVisibility(View.GONE);
+        imgNextMonth.setVisibility(View.GONE);
+        webHongbao.setVisibility(View.GONE);
     }
 
     @Override
@@ -383,7 +394,7 @@
      * Refreshes the calendar only while it is the shown page.
      */
     public void onResume() {
-        if (rhythmView != null && selectPosition == 0) {
+        if (rhythmView != null && selectPosition == POSITION_RHYTHM) {
             rhythmView.onResume(true);
         }
     }
@@ -401,7 +412,7 @@
      * Reloads saved data only while the calendar page is shown.
      */
     public void loadSave() {
-        if (rhythmView != null && selectPosition == 0) {
+        if (rhythmView != null && selectPosition == POSITION_RHYTHM) {
             rhythmView.loadSave();
         }
     }
@@ -437,7 +448,7 @@
      * Builds the calendar's extra content only while the calendar page is shown.
      */
     public void showOnes() {
-        if (rhythmView != null && selectPosition == 0) {
+        if (rhythmView != null && selectPosition == POSITION_RHYTHM) {
             rhythmView.buildOnes();
         }
     }
@@ -450,12 +461,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to the view whose position is selected: moreView for position 5,
         // rhythmView for position 0. Other positions drop the result.
-        if (selectPosition == 5) {
+        if (selectPosition == POSITION_MORE) {
             if (moreView != null) {
                 moreView.onActivityResult(requestCode, resultCode, data);
             }
         }
-        if (selectPosition == 0) {
+        if (selectPosition == POSITION_RHYTHM) {
             if (rhythmView != null) {
                 rhythmView.onActivityResult(requestCode, resultCode, data);
             }
